In kernel mode, creerProjection still computes the attribute-space dot product for every object and dimension, then throws it away in a ternary. A dead row counter also survives. The method should read as two plainly separate branches, with the same values stored.

In creerProjection, the inner loop over dimensions always builds the float ss by summing vecteur[j][k] * dataOrigine[i][k] over all nbTermes. Only then does it decide, in a ternary on kernel, whether to store ss or (float)(Math.sqrt(iv[j]) * vp[i][j]). When a kernel is set, that whole inner sum is wasted work. A reader also has to reach the last line to learn that the loop above may not matter. The same method declares int ind = 0 and increments it once per object, but nothing ever reads it. It mirrors the packed-row logic of creerProjection3D, where ind does index dataProjected3D. Here every object gets row i directly.

The clearer idiom is an explicit if/else inside the dimension loop. The kernel branch stores the eigenvalue-scaled eigenvector entry. The other branch accumulates ss and stores it. The comment that explains the kernel coordinate moves into the kernel branch and no longer talks about ss being "replaced". I keep the vecteur loop above untouched. Skipping it in kernel mode would be a further, separate change to the axis code. The point here is only to stop computing a value that the ternary discards, and to drop the unused counter.

The stored values do not change. With a kernel, iv[j] = 4 and vp[i][j] = 0.5 give 1.0 under the ternary and 1.0 under the kernel branch. Without a kernel, ss is summed in float in the same k order and stored unchanged. The loop bounds, the row per object regardless of actifs, and the getNbDimensions() width all stay. ind was never read, so removing both its declaration and its increment affects nothing.

A test should cover both modes. It should call calculer and creerProjection with a kernel set and check that dataProjected[i][j] equals sqrt(iv[j]) * vp[i][j]. Without a kernel, it should check that the entries match what projection(rank, dims) returns for an all-active source, as they do today.

@@ -245,7 +245,6 @@
 	@Override
 	public void creerProjection() {
 		int i,j,k;
-		int ind = 0;
 		double[][] vp = ed.getV2();
 		// Each object gets a row, active or not, but only active objects contribute to the axes.
 		dataProjected = new float[nbObjects][getNbDimensions()];
@@ -268,19 +267,18 @@
 
 		for(i=0;i<nbObjects;i++) {
 			for(j=0;j<getNbDimensions();j++) {
-
-				float ss = 0.0f;
-				for(k=0;k<nbTermes;k++) {
-					ss += vecteur[j][k] * dataOrigine[i][k];
-
-				}
-				// With a kernel, ss is replaced by the square root of eigenvalue j times the
-				// object's eigenvector entry.
-				dataProjected[i][j] = kernel == null ? ss : (float)(Math.sqrt(iv[j]) * vp[i][j]);
-
-
-			}
-			ind++;
+				if (kernel != null) {
+					// With a kernel, the coordinate is the square root of eigenvalue j times the
+					// object's eigenvector entry.
+					dataProjected[i][j] = (float)(Math.sqrt(iv[j]) * vp[i][j]);
+				} else {
+					float ss = 0.0f;
+					for(k=0;k<nbTermes;k++) {
+						ss += vecteur[j][k] * dataOrigine[i][k];
+					}
+					dataProjected[i][j] = ss;
+				}
+			}
 		}
 
 	}
